The SBP bank list can only show every element it is given. To narrow it, a screen has to keep the full list itself and rebuild it with the other-banks button. We want the adapter to show only the banks that match a condition chosen by the screen, while the button always stays, and to restore the full list afterwards. Different banks must also stop being treated as the same row, even if a bank whose data changed then counts as a new row. Without a condition, the same elements appear as today.

The adapter has no notion of a subset. Whatever list reaches submitList becomes currentList, and getItemCount and onBindViewHolder both read currentList directly. A screen that wants to narrow the banks therefore has to hold the full list, drop banks from it, remember to keep the OTHER_BANKS element and submit the result. That rule belongs here, because this class already tells the two element types apart and receives every list.

There is a second obstacle in the diff callback. areItemsTheSame compares only the class and the type, so any two bank entries of one class count as the same item, and areContentsTheSame then reports a content change. This is tolerable when the list rarely changes, but narrowing consists mostly of removing rows from the middle. With the present matching, DiffUtil is free to pair a removed bank with a surviving one, so the rows can be rebound and animated as if one bank had turned into another.

I take a filter function over FuelPaymentSbpBanksElementModel, since that is the type the list is made of, and a null filter means no narrowing. A text query would be the obvious alternative, but it would make the adapter decide which bank field is searched and how, and that choice belongs to the screen. The filter is consulted only for elements of type BANK, so no condition can hide the button by accident. The full list is remembered on each submitList call, and the filter is applied to whatever is submitted later as well, so refreshed data does not silently undo the narrowing. ListAdapter offers submitList with and without a commit callback, so both forms have to go through the same path; otherwise one of them would bypass the filter.

For matching, two bank elements are the same item only when they are equal, while elements of other types keep the class and type rule. An identifier inside the bank would be a finer key, but I would first have to check which field is stable. The cost of equality is that a bank whose data changed becomes a removal plus an insertion instead of a content change. It also relies on the element models having value equality, which they probably do, since areContentsTheSame already depends on it; this still has to be checked.

Take a full list of A, B, C and the other-banks element, where the screen wants only C. Today, if the screen submits C and the button itself, areItemsTheSame for A and C returns true and areContentsTheSame returns false, so A may be reported as changed into C. With the new rule A and C do not match and C matches C, so A and B are removed and C stays. For A, B reordered to B, A, the present callback accepts A against B at position 0 and reports changed contents, whereas the new one recognises the same two banks in a different order.

A few cases need care. If no bank matches, the other-banks element alone remains. A null list stays null with or without a filter, and setting a filter before any list arrives simply stores it for the first submission. Without a filter the submitted list is handed on as the same object, so ListAdapter receives exactly what it receives now. isLastItem follows itemCount, so it refers to the shown rows, and its comment should say so. RefuelingSbpBanksFragment constructs BankSelectAdapter, and the constructor stays as it is.

Tests should pin down that a filter keeps the button, that clearing it brings back all elements in their original order, and that a list submitted while a filter is set is narrowed too, through both forms of submitList. A test of DiffUtil should check that two different banks are not the same item, that two equal banks are, and that two other-banks elements of one class still match. Because ListAdapter computes differences in the background, the list assertions should wait for the commit callback.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with bank rows and an other-banks button, building one holder kind per
  * element type and passing taps to the two optional callbacks. ListAdapter diffs each new list
  * with the callbacks below. Each element's type supplies the view type number, that number picks
- * the holder to create, and binding hands the element to that holder's onBind.
+ * the holder to create, and binding hands the element to that holder's onBind. An optional filter
+ * narrows the bank rows that are shown, while elements of other types always stay in the list.
  */
 package ru.cyrodor.gasstations.new_design.features.refueling.sbp_banks.adapter
 
@@ -26,13 +27,29 @@
     {
         val DiffUtil = object : DiffUtil.ItemCallback<FuelPaymentSbpBanksElementModel>()
         {
-            // Items match when their class and type match, so two bank entries at one position
-            // count as the same item, and a change of bank is decided by areContentsTheSame, which
-            // compares with equals.
-            override fun areItemsTheSame(oldItem: FuelPaymentSbpBanksElementModel, newItem: FuelPaymentSbpBanksElementModel): Boolean = oldItem::class.java == newItem::class.java && oldItem.type == newItem.type
+            // Bank entries match only when they are equal, so narrowing the list removes rows
+            // instead of turning one bank into another. Other elements match by class and type.
+            override fun areItemsTheSame(oldItem: FuelPaymentSbpBanksElementModel, newItem: FuelPaymentSbpBanksElementModel): Boolean = when
+            {
+                oldItem::class.java != newItem::class.java || oldItem.type != newItem.type -> false
+                oldItem.type == FuelPaymentSbpBanksElementType.BANK -> oldItem == newItem
+                else -> true
+            }
 
             override fun areContentsTheSame(oldItem: FuelPaymentSbpBanksElementModel, newItem: FuelPaymentSbpBanksElementModel): Boolean = oldItem == newItem
         }
+    }
+
+    // The last submitted list before filtering, kept so that the filter can change or be cleared.
+    private var allElements: List<FuelPaymentSbpBanksElementModel>? = null
+    private var bankFilter: ((element: FuelPaymentSbpBanksElementModel) -> Boolean)? = null
+
+    override fun submitList(list: List<FuelPaymentSbpBanksElementModel>?) = submitList(list, null)
+
+    override fun submitList(list: List<FuelPaymentSbpBanksElementModel>?, commitCallback: Runnable?)
+    {
+        allElements = list
+        super.submitList(applyBankFilter(list), commitCallback)
     }
 
     /**
@@ -51,9 +68,25 @@
     override fun getItemCount(): Int = currentList.count()
 
     /**
-     * With five items, only position 4 gives true.
+     * Counts only the rows that are shown: with five of them, only position 4 gives true.
      */
     fun isLastItem(position: Int): Boolean = position + 1 == itemCount
 
+    /**
+     * Shows only the banks that the filter accepts, in this list and in those submitted later.
+     * Null shows all banks again.
+     */
+    fun filterBanks(filter: ((element: FuelPaymentSbpBanksElementModel) -> Boolean)?, commitCallback: Runnable? = null)
+    {
+        bankFilter = filter
+        submitList(allElements, commitCallback)
+    }
+
+    private fun applyBankFilter(list: List<FuelPaymentSbpBanksElementModel>?): List<FuelPaymentSbpBanksElementModel>?
+    {
+        val isAccepted = bankFilter ?: return list
+        return list?.filter { it.type != FuelPaymentSbpBanksElementType.BANK || isAccepted(it) }
+    }
+
     override fun onBindViewHolder(holder: FuelPaymentSbpBanksBaseViewHolder<FuelPaymentSbpBanksElementModel>, position: Int) = holder.onBind(currentList[position])
 }
